Video frames drawn onto a TextureView are always stretched to fill the chosen screen region. A 16:9 stream shown in a portrait full-screen view, or in one quarter of a view whose shape differs from the video, comes out visibly squashed or stretched, and callers cannot prevent it. Players need an opt-in way to keep the video's aspect ratio, with the picture centred in its region and the unused strips painted black. Zoomed crops should be fitted the same way. Existing callers that never opt in must see exactly today's stretched output.

Today renderFrame locks the canvas on a copy of displayRect and calls canvas.drawBitmap(frameBitmap, this.clipRect, this.displayRect, null). With a null clipRect the whole bitmap is the source, and with a zoom crop only that part is. Either way the source is scaled independently on both axes so that it covers displayRect exactly. displayRect comes from updateDisplayRect and is either the whole view or a half-by-half quarter of it, so its shape follows the view and has nothing to do with the video. Whenever those two shapes differ, the picture is distorted. Nothing in the class lets a caller ask for anything else.

Two examples make this concrete. A 1280x720 bitmap drawn in FULL on a 1080x1920 view goes into (0, 0, 1080, 1920), which stretches it vertically by a factor of about 3.16 more than horizontally. The same video in TOP_RIGHT of that view goes into (540, 0, 1080, 960), with the same distortion. For a player that mostly runs in portrait this is the normal case, not a corner case.

I want an opt-in flag, keepAspectRatio, that defaults to false, plus a public setter and getter. The default has to stay false. Stretching is what every existing caller gets, and the player code that builds renderers and calls setVideoSize and renderFrame should keep behaving exactly as it does now without being touched. When the flag is false, the new helper hands back the very same displayRect object, and the extra clearing step is skipped because it only runs when the target differs from displayRect by reference. So the draw call receives the same arguments as before.

The fitting logic belongs in a small private helper, fitDestination(dest, source), placed near setDisplayRegion and updateDisplayRect because it is the second half of working out where a frame lands. I considered computing a fitted rectangle once inside updateDisplayRect and storing it next to displayRect. That does not work, because the source shape is not fixed. It changes whenever the bitmap is recreated for a new video size, and it changes whenever the zoom controller moves its clip rectangle. The zoom controller also mutates its clip Rect in place, so a cached answer could go stale without any callback to this class. Computing per draw is cheap: a few multiplications. It also reuses a scratch fittedRect in the same way lockRect is reused, so nothing is allocated per frame.

The helper takes the source size from the clip rectangle when one is set, and otherwise from frameBitmap's own width and height. The bitmap is what actually gets drawn, so its dimensions are a better source than videoWidth and videoHeight. The helper compares aspect ratios by cross-multiplying in long: srcWidth*dstHeight against dstWidth*srcHeight. This avoids floating-point ties and overflow for large surfaces.

If the source is wider than the destination, the fitted rectangle spans the full width. Its height is dstWidth*srcHeight/srcWidth, and it is centred vertically. Otherwise it spans the full height and is centred horizontally. When the cross products are equal, the shapes already match, so the helper returns dest itself. That avoids a needless black fill before a full-cover draw. Degenerate inputs return dest unchanged, so the existing path handles them as before. Those inputs are a null bitmap, a zero-sized source (an empty clip) or a zero-sized destination.

Working the two examples through the new path: for the 1280x720 frame in FULL on 1080x1920, 1280*1920 = 2,457,600 is greater than 1080*720 = 777,600, so the video is wider. The fitted height is 1080*720/1280 = 607 after integer division. The top is (1920 - 607)/2 = 656, so the frame lands in (0, 656, 1080, 1263). In TOP_RIGHT, the destination is 540x960. The fitted height is 540*720/1280 = 303 and the top is (960 - 303)/2 = 328, giving (540, 328, 1080, 631). The quadrant's left and right edges are kept exactly. A portrait 720x1280 stream in a 1920x1080 FULL view takes the other branch: the width is 1080*720/1280 = 607, the left is (1920 - 607)/2 = 656, and the frame sits in (656, 0, 1263, 1080).

Letterboxing leaves bars the bitmap no longer covers, and those pixels would otherwise keep whatever the previous frame or another quadrant's renderer left there. So when the target differs from displayRect, renderFrame fills the region black first. I don't want a bare drawColor. lockCanvas can widen the dirty area beyond the rectangle passed in, and in the split-screen layouts several renderers share one TextureView in different quadrants, so an unclipped fill could blank a neighbour. The fill is therefore wrapped in canvas.save(), canvas.clipRect(this.displayRect) and canvas.restore(), which keeps it strictly inside this renderer's own region. That also matches what clearSurface already paints.

clipRect is volatile and is replaced from the zoom listener. renderFrame now reads it once into a local and uses that same reference for both fitting and drawing, so the two can never disagree about which rectangle they were given. The in-place mutation by the controller is unchanged from today; I am not trying to fix it here.

The setter takes the monitor, and it returns early if the value is unchanged. If a frame has already been rendered, it repaints the current bitmap through renderFrame with null data, the same way zoom changes repaint. That way a paused or slow stream switches mode immediately instead of waiting for the next decoded frame. I guard the repaint with isFirstFrameRendered() on purpose. renderFrame's tail fires the playing callback and stops the timeout timer on its first call, even when nothing was drawn. Calling it before any real frame would falsely report playback and cancel the frame timeout. The nested call re-enters a monitor the setter already holds, which is fine on the same thread, as handleZoomGesture already relies on. After release, renderFrame returns immediately, so a late call to the setter is harmless. Switching back from true to false needs no clearing, because the stretched bitmap covers the whole region again.

The getter is synchronized, like getFrameBitmap, so it reads the flag under the same monitor the setter writes it under. The field does not need to be volatile, because renderFrame, the only other reader, already runs under that monitor.

Several comments have to change so they stay true. The class header currently says only that the frame is drawn into a region, optionally cropped. It should say the frame is either stretched over the region or letterboxed inside it. The renderFrame Javadoc should mention letterboxing and the black bars. The inline comment above drawBitmap, which says the clip "is scaled to fill displayRect", becomes false when the flag is on and needs rewording. Nothing else in the file describes the destination shape.

A test should pin down several things. With the flag off, the destination passed to drawBitmap is displayRect itself. With it on and a 4x2 bitmap in a square region such as 100x100, the frame lands in (0, 25, 100, 75), and the bars above and below are black while pixels outside displayRect are untouched. A clip rectangle's shape, not the bitmap's, decides the fit. Calling the setter before any frame has rendered must not fire onVideoPlaying, while calling it after the first frame redraws immediately. The existing screenshot test that renders an all-zero 4x2 buffer should keep passing unchanged, since it never touches the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws decoded video frames onto a TextureView. Each ARGB_8888 pixel buffer is copied into a
  * reusable Bitmap, which is then drawn into one region of the view chosen by ScreenRegion,
- * optionally cropped by a zoom clip rectangle. Callers set the video size so the bitmap exists,
+ * optionally cropped by a zoom clip rectangle, either stretched to fill that region or, with
+ * setKeepAspectRatio(true), letterboxed inside it. Callers set the video size so the bitmap exists,
  * and a display region so a destination rectangle exists; renderFrame draws nothing until both are
  * set. A one-shot timer reports a frame timeout on the main thread unless the first render comes
  * first, which also fires the playing callback. Pinch gestures go through ZoomClipController,
@@ -74,6 +75,16 @@
     private boolean released = false;
     private boolean dewarpEnabled = false;
     /**
+     * When false (the default) each frame is stretched over displayRect. When true it is fitted
+     * inside displayRect at the source's aspect ratio, centred, with the uncovered bars painted
+     * black.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Scratch rectangle for the letterboxed destination, reused across frames like lockRect.
+     */
+    private Rect fittedRect = null;
+    /**
      * Source crop in video pixels supplied by the zoom controller, where null means the whole
      * bitmap is drawn. It is the controller's own Rect instance, mutated in place by later
      * gestures.
@@ -111,6 +122,27 @@
 
     public int getVideoType() {
         return videoType;
+    }
+
+    /**
+     * Chooses between stretching frames over the display region (false, the default) and fitting
+     * them inside it at the video's aspect ratio with black bars (true). Once a frame has been
+     * rendered, the current bitmap is redrawn at once so a paused stream picks up the change;
+     * before that nothing is drawn, so the playing callback is not fired early.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        if(this.keepAspectRatio == keep) {
+            return;
+        }
+
+        this.keepAspectRatio = keep;
+        if(this.isFirstFrameRendered()) {
+            this.renderFrame((ByteBuffer)null);
+        }
+    }
+
+    public synchronized boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setFirstFrameRendered(boolean rendered) {
@@ -275,6 +307,50 @@
         displayRegion = region;
         updateDisplayRect();
     }
+
+    /**
+     * Returns where the source should be drawn inside dest. Without keepAspectRatio, or when the
+     * shapes already match or a size is zero, dest itself is returned. Otherwise the largest
+     * centred rectangle of the source's shape is returned; for example a 1280x720 source in
+     * (0, 0, 1080, 1920) gives (0, 656, 1080, 1263).
+     */
+    private Rect fitDestination(Rect dest, Rect source) {
+        if(!this.keepAspectRatio || frameBitmap == null) {
+            return dest;
+        }
+
+        int srcWidth = source != null ? source.width() : frameBitmap.getWidth();
+        int srcHeight = source != null ? source.height() : frameBitmap.getHeight();
+        int dstWidth = dest.width();
+        int dstHeight = dest.height();
+        if(srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return dest;
+        }
+
+        long srcCross = (long)srcWidth * dstHeight;
+        long dstCross = (long)dstWidth * srcHeight;
+        if(srcCross == dstCross) {
+            return dest;
+        }
+
+        if(this.fittedRect == null) {
+            this.fittedRect = new Rect();
+        }
+
+        if(srcCross > dstCross) {
+            // Source is wider: keep the full width and leave bars above and below.
+            int fittedHeight = (int)((long)dstWidth * srcHeight / srcWidth);
+            int top = dest.top + (dstHeight - fittedHeight) / 2;
+            this.fittedRect.set(dest.left, top, dest.right, top + fittedHeight);
+        } else {
+            // Source is taller: keep the full height and leave bars left and right.
+            int fittedWidth = (int)((long)dstHeight * srcWidth / srcHeight);
+            int left = dest.left + (dstWidth - fittedWidth) / 2;
+            this.fittedRect.set(left, dest.top, left + fittedWidth, dest.bottom);
+        }
+
+        return this.fittedRect;
+    }
     private boolean isReleased() {
         return released;
     }
@@ -287,8 +363,9 @@
 
     /**
      * Copies data into the frame bitmap and draws it. Null data redraws the current bitmap, which
-     * is how zoom changes repaint. The buffer must hold width*height*4 bytes to fill the ARGB_8888
-     * bitmap.
+     * is how zoom and aspect-ratio changes repaint. The buffer must hold width*height*4 bytes to
+     * fill the ARGB_8888 bitmap. With keepAspectRatio the frame is letterboxed inside displayRect
+     * and the bars are painted black.
      */
     @RequiresApi(
             api = VERSION_CODES.ICE_CREAM_SANDWICH
@@ -316,9 +393,21 @@
                     this.lockRect.set(this.displayRect);
                     canvas = textureView.lockCanvas(this.lockRect);
                     if(canvas != null) {
-                        // With clipRect set, that part of the video is scaled to fill displayRect,
-                        // which produces the zoom; with null, the whole frame is scaled.
-                        canvas.drawBitmap(frameBitmap, this.clipRect, this.displayRect, null);
+                        // With clipRect set, that part of the video is the source, which produces
+                        // the zoom; with null, the whole frame is. The source is stretched over
+                        // displayRect unless keepAspectRatio fits it inside with black bars.
+                        Rect source = this.clipRect;
+                        Rect target = this.fitDestination(this.displayRect, source);
+                        if(target != this.displayRect) {
+                            // The bars are not covered by the bitmap, so the region is cleared
+                            // first; the clip keeps the fill inside displayRect even if the lock
+                            // widened the dirty area.
+                            canvas.save();
+                            canvas.clipRect(this.displayRect);
+                            canvas.drawColor(Color.BLACK);
+                            canvas.restore();
+                        }
+                        canvas.drawBitmap(frameBitmap, source, target, null);
                     }
                 }
             } catch (Exception e) {
